An untitled note gets its display name from its content, and that goes wrong in two cases. A plain note that holds only a checklist is always called "Note", so several of them cannot be told apart; it should be named after its first checklist item that has any text, ticked or not. And when a long first line is shortened, an emoji sitting at the cut can be split in half, leaving a broken character before the dots. Shortened names should never end in half a character. Typed titles, and the "Picture" and "Whiteboard" names, should stay as they are.

The name comes from displayTitle(). A non-blank title wins and is returned as typed. Otherwise non-blank text is stripped, its first line is taken, and anything over 40 characters is cut to 40 with "..." behind it. If neither is there, the answer depends only on the kind: "Picture", "Whiteboard" or "Note". Both faults are in those last two steps.

The first fault is that the fallback never looks at the checklist. A note whose only content is a list with "Iron" and "Coal" is called "Note", and so is one with "Feed the cows". The notes list prints a done count out of the number of checks, so checklists are a normal kind of content, and the edit screen draws displayTitle() as well. A name that ignores the only thing the player wrote helps in neither place.

The second fault is the cut itself. String.length() and substring count UTF-16 units, and an emoji such as a grinning face takes two. Take a first line of 39 letters followed by that emoji: its length is 41, so it is over the limit, and substring(0, 40) keeps the 39 letters plus the first half of the pair. What comes back is 39 letters, an unpaired surrogate and "...", which probably draws as a missing-glyph box. With the new check the units at indexes 39 and 40 are seen to form a pair, the cut moves back to 39, and the result is the 39 letters and "...". A line of 50 plain letters still gives its first 40 and the dots, and a line of exactly 40 is still returned whole.

I considered counting code points instead, so that the limit would mean 40 visible characters. That would also change names that are fine today: a line of 30 emoji is 60 units long and is shortened now, but would then come back whole. Stepping back by one unit only when a pair would be split leaves every well-formed result alone. I use Character.isSurrogatePair on both neighbours rather than testing only the first, so a stray high surrogate in already damaged text does not shift the cut. Emoji built from several joined code points can still be cut between their parts, but each part left behind is a whole character, which is what is asked for.

For the checklist I take the first item that has text, whether or not it is ticked. Preferring the first open item is tempting, but then the name of a note would change each time somebody ticks that item off, and a player looking for it in a list would lose it. Items with null or blank text are skipped, since the edit screen may well hold a freshly added empty row. A list with a blank row and then "Iron" gives "Note" today and "Iron" afterwards; a list with only blank rows still gives "Note".

The checklist step applies only to plain notes. For a picture or a whiteboard the kind is the more useful label when there is no title or text, so those two answers stay, even if such a note happens to carry checks. Text still comes before the checklist, so a note with both keeps the name it has now.

A checklist item can be as long as any text, so it needs the same first-line and length treatment. I move that into one private helper used by both sources, with the limit of 40 as a private constant, so the pair check exists once. The constant is static, so it stays out of the JSON that copy() goes through, and no instance field is added. The comment about the fallback has to change too, because having neither title nor text no longer leads straight to the kind. I also document on title and on the item text how they feed the name.

Tests should pin the pair at the boundary, a pair ending exactly at unit 40 that must be kept, lines of 40 and 41 plain letters, a blank first item, a ticked first item, and a picture note with checks that still says "Picture". It still has to be checked that no other code compares the returned name with "Note" to detect an untitled note.

@@ -26,6 +26,9 @@
 
     public static final List<String> STYLES = List.of("paper", "sticky", "glass", "sign", "neon");
 
+    /** Longest label taken from a note's content, in chars, before "..." is added. */
+    private static final int LABEL_MAX = 40;
+
     /** Quick-pick colors. */
     public static final int[] COLORS = {
             0xFFF5D76E, 0xFFFF8A65, 0xFFF06292, 0xFFBA68C8, 0xFF64B5F6, 0xFF4DD0E1, 0xFF81C784, 0xFFE0E0E0,
@@ -50,6 +53,7 @@
 
     public double x, y, z;
 
+    /** Shown as typed; when blank, {@link #displayTitle} takes a label from the content. */
     public String title;
     public String text;
     /**
@@ -119,16 +123,38 @@
         return NoteStore.GSON.fromJson(NoteStore.GSON.toJson(this), Note.class);
     }
 
+    /**
+     * The title, or else a label from the text, or else (plain notes only) one from the checklist.
+     * A note with none of these is named after its kind.
+     */
     public String displayTitle() {
         if (title != null && !title.isBlank()) return title;
-        if (text != null && !text.isBlank()) {
-            // With no title, the first line of the stripped text is used, cut to 40 characters
-            // plus "...".
-            String firstLine = text.strip().lines().findFirst().orElse("Note");
-            return firstLine.length() > 40 ? firstLine.substring(0, 40) + "..." : firstLine;
+        if (text != null && !text.isBlank()) return label(text);
+        if (isImage()) return "Picture";
+        if (isBoard()) return "Whiteboard";
+        String item = checklistLabel();
+        return item != null ? item : "Note";
+    }
+
+    /**
+     * Label from the first checklist item that has text, or null when there is none. Ticked items
+     * count too, so the label does not change while the list is worked through.
+     */
+    private String checklistLabel() {
+        for (Check check : checks) {
+            if (check.text != null && !check.text.isBlank()) return label(check.text);
         }
-        // With neither title nor text, the fallback label follows the note's kind.
-        return isImage() ? "Picture" : isBoard() ? "Whiteboard" : "Note";
+        return null;
+    }
+
+    /** First line of the stripped content, cut to {@link #LABEL_MAX} chars plus "...". */
+    private static String label(String content) {
+        String firstLine = content.strip().lines().findFirst().orElse("Note");
+        if (firstLine.length() <= LABEL_MAX) return firstLine;
+        int end = LABEL_MAX;
+        // An emoji takes two chars; cut before it rather than through the middle.
+        if (Character.isSurrogatePair(firstLine.charAt(end - 1), firstLine.charAt(end))) end--;
+        return firstLine.substring(0, end) + "...";
     }
 
     public int done() {
@@ -142,6 +168,7 @@
     @Environment(EnvType.CLIENT)
     public static final class Check {
         public String id;
+        /** The first item with non-blank text names a plain note that has no title or text. */
         public String text;
         public boolean done;
         public String doneBy;
